A screen cannot tell whether an ETV_STRING holds an acceptable value without turning it red. isError stays false for an empty required field until show_required or check_error runs, and nothing announces a change, so a submit button cannot follow its fields.

Let a screen ask, for one field or several together, whether the text meets the rules, and read the message of the broken rule, without repainting. Let it also be told the current answer when it starts following a field, and again whenever that answer flips. Looks, messages and isError must stay as they are; a null required message should simply mean "not required".

The field mixes two questions. One is what to draw, the other is whether the text is acceptable. setUpCheckValidation answers both in a single chain of conditions, and the only lasting result is the status it hands to setChangeStatus, which sets isError. A screen that wants to know about validity therefore gets the state of the paint, and those two differ in exactly the case a form cares about most.

That case is the empty required field. In the chain, the required error is chosen only when flag_show_required is set. Otherwise the next branch matches any empty text and picks SUCCESS_BLACK. This is good manners, since a form should not open covered in red, but it also means isError is false for a field that cannot be submitted. The comment above isError, which says false means valid, is wrong there.

check_error does give the right answer, but it does so by calling show_required, which arms the flag and repaints. A screen that called it on every keystroke to decide whether its button is enabled would turn an untouched field red. So I need an answer computed from the text and the rules alone, with no view touched on the way.

The core of the change is to pull the decision out of the painting. findBrokenRule takes a length and returns the first rule it breaks, or NONE. The painting code and the new public questions both use it, so they cannot drift apart. I could instead write a second set of conditions just for the silent check, but then every later change to a rule would have to be made twice, and the look and the answer would disagree as soon as someone forgot one.

The order of checks matters and I keep it. An empty text is judged only by the required rule. Today an empty optional field with minLength 3 and a minimum message gets SUCCESS_BLACK, because the empty branch comes before isLowerMin. findBrokenRule returns NONE for it, so an optional field left blank does not block a form. The present chain also has a later isEmptyAndRequired branch that can never match, since every empty text is caught before it; it has no counterpart in the new shape.

Take errorIsRequired "Name is required", minLength 3 and errorMinLength "at least *** letters". With empty text and the flag not set, the present chain picks SUCCESS_BLACK, shows a blank sub-text line and leaves isError false. After the change the field looks the same and isError is still false, but isValueValid returns false and getErrorText returns "Name is required". If the flag is set, both versions choose SHOW_TEXT_ERROR with that same message and clear the flag.

Now the user types "ab". Today isLowerMin holds for length 2, the sub-text is "at least 3 letters" before changeNumberStr, and the view turns red. The new path finds MIN_LENGTH, builds the same string and paints the same status. A listener hears nothing, because the field was invalid before and still is. With "abc" and no maximum message, the rule becomes NONE, the look is SHOW_TEXT_SUCCESS or SUCCESS_BLACK depending on text_isOk, and the listener is called once with true.

I want the listener to report flips only, not every pass. setUpCheckValidation runs for each text change and also for setters, so reporting each pass would send the same answer again and again. reportedValid holds the last answer given, and notifyValidity compares against it. It is written before the call goes out, so if a listener calls something that validates the field again, the nested pass does not repeat the same answer.

The notification comes last in setUpCheckValidation, after the status has been painted. A listener that reads isError or measures the field then sees the finished state. On registration the listener gets the current answer straight away. Without that, each screen would have to ask once by hand to set the button's first state, and a field that starts out invalid would leave the button enabled until the first flip.

The initial text deserves a thought. init puts the field in the neutral look whatever it contains, and painting by the rules waits for the first edit or setter call. I leave that look alone. isValueValid does not depend on a pass having run, though, so a preset value that is too long is reported as invalid from the start. The comment in init needs to say so, because it currently reads as if nothing judges that text.

setChangeStatus is public, so a screen can probably paint an error of its own, for example after a server refuses a value. I keep that as pure paint. Feeding it into validity would need a way to remember and clear an outside verdict, and the next pass overwrites the status anyway. I note this on the method so that nobody expects the listener to react to it.

A null needs care. Today isEmptyAndRequired is reached for an empty text only when flag_show_required is set, because the conditions short-circuit, so a null errorIsRequired gets through an ordinary pass. findBrokenRule asks about the required rule on every empty pass, which would turn that into a crash. I make getIsRequired treat null as not required. The minimum and maximum checks keep their own conditions and are still consulted only for non-empty text, so nothing changes for those messages.

A form rarely has one field. The listener receives the field that changed, so one listener can serve them all, and a small static isAllValid lets it work out the button state in one call. I considered a separate form class to hold the fields, but that would be a bigger commitment than the need justifies, and it could be built on these methods later. getErrorText returns the message with the limit filled in but before changeNumberStr, because that call belongs to display.

Tests should pin the empty required field first: isValueValid false, isError false and no red background, then check_error true with the red state. They should also pin the empty optional field with a minimum as valid, lengths 2 and 3 around a minimum of 3, and lengths 10 and 11 around a maximum of 10, since both comparisons are strict. For the listener, I would check one call on registration, silence while typing within the same answer, one call per flip, and silence after null is set.

@@ -2,9 +2,15 @@
  * Builds a text-entry view from an inflated layout that holds an edit field, a leading icon, a
  * clear button, a length counter and a sub-text line, and checks the typed length against min, max
  * and required rules. Settings come from XML attributes in init or from the public setters, and
- * each setter and each text change goes through setUpCheckValidation. That method picks one status
- * and passes it to setChangeStatus, which recolors the icon, background, counter and sub-text and
- * records the outcome in isError. A rule is checked only when its error message is non-empty.
+ * each of those setters and each text change goes through setUpCheckValidation. That method finds
+ * the first broken rule and passes one status to setChangeStatus, which recolors the icon,
+ * background, counter and sub-text and records the outcome in isError. A rule is checked only when
+ * its error message is non-empty.
+ *
+ * What is painted and what is valid are two questions. isError follows the paint, and an empty
+ * required field is not painted red until show_required asks for it. isValueValid, getErrorText and
+ * the validity listener follow the rules alone, so a screen can keep its submit button up to date
+ * without turning a field red that the user has not reached yet.
  */
 package com.sysaren.utils;
 
@@ -31,6 +37,26 @@
 public class ETV_STRING extends FrameLayout {
 
     /**
+     * Told when the text of a field starts or stops meeting its rules.
+     */
+    public interface OnValidityChangeListener {
+        /**
+         * The field is passed along, so one listener can serve several fields.
+         */
+        void onValidityChange(@NonNull ETV_STRING field, boolean isValid);
+    }
+
+    /**
+     * Names the rule that a text breaks. NONE means that the text is valid.
+     */
+    private enum Rule {
+        NONE,
+        REQUIRED,
+        MIN_LENGTH,
+        MAX_LENGTH
+    }
+
+    /**
      * Kept for the color, drawable and font lookups done after construction.
      */
     private Context context;
@@ -82,7 +108,10 @@
     private String text_isOk = "";
     private String hint ="";
     private int font = R.font.yekanbakhnoen_regular;
-    /*False = valid / True = invalid*/
+    /**
+     * False = no error painted / True = error painted. An empty required field is not painted as an
+     * error until show_required runs, so ask isValueValid whether the text meets the rules.
+     */
     public boolean isError = false;
     private boolean flag_write = false;
     /**
@@ -90,6 +119,15 @@
      * the required error. hide_required also clears it.
      */
     private boolean flag_show_required = false;
+    /**
+     * Null while nobody follows this field.
+     */
+    private OnValidityChangeListener validityListener;
+    /**
+     * The answer last given to validityListener. Comparing against it keeps the listener quiet
+     * while the answer stays the same.
+     */
+    private boolean reportedValid = true;
 
     private void init(AttributeSet attrs){
         // Clears any existing children so the inflated layout is the only content of this frame.
@@ -153,8 +191,8 @@
         // Skips font loading in the layout editor preview.
         if (!isInEditMode()){edit_text_string.setTypeface(ResourcesCompat.getFont(context, font));}
         setUpCounter();
-        // Starts in the neutral look whatever the initial text is. Validation first runs on the
-        // first edit or setter call.
+        // Starts in the neutral look whatever the initial text is. Painting by the rules first runs
+        // on the first edit or setter call, while isValueValid already judges the initial text.
         setChangeStatus(Util_Enumes.Enum_EDIT_TEXT_ERRORE.GONE);
         setVisibilitySubText(false);
         /*Listeners*/
@@ -193,8 +231,7 @@
             }
         });
         // Fills the counter for the initial value, since the watcher has not run for it.
-        int length = edit_text_string.getText().toString().length();
-        setUpTvCounter(length);
+        setUpTvCounter(getTextLength());
     }
     private void setUpCounter(){
         if (isShowCounter){
@@ -213,7 +250,8 @@
     /**
      * GONE and SUCCESS_BLACK differ only in the icon tint, grey versus black. Only the error and
      * success cases recolor the sub-text. SHOW_TEXT_ERROR is the only case that sets isError to
-     * true.
+     * true. A status set from outside changes only the look: isValueValid and the validity listener
+     * do not take it into account, and the next validation paints over it.
      */
     public void setChangeStatus(Util_Enumes.Enum_EDIT_TEXT_ERRORE status){
         switch (status){
@@ -262,59 +300,69 @@
         }
     }
     /**
-     * Recomputes counter, icon alpha, clear button, sub-text and status from the current text. The
-     * checks run in a fixed order and the first match wins. Example: minLength 3, errorMinLength
-     * "at least *** letters", text "ab". The length is 2, so the text is not empty and isLowerMin
-     * holds. The sub-text becomes "at least 3 letters" and the view turns red.
+     * Repaints counter, icon, clear button, sub-text and status from the current text, then tells
+     * the validity listener, which so finds the view up to date. Example: minLength 3,
+     * errorMinLength "at least *** letters", text "ab". The length is 2, so findBrokenRule gives
+     * MIN_LENGTH. The sub-text becomes "at least 3 letters" and the view turns red.
      */
     private void setUpCheckValidation(){
         setUpCounter();
-        int length = edit_text_string.getText().toString().length();
-        String str_sub_text = "";
-        Util_Enumes.Enum_EDIT_TEXT_ERRORE status;
-        boolean flag = true;
+        int length = getTextLength();
+        Rule rule = findBrokenRule(length);
         setUpTvCounter(length);
         img.setImageDrawable(drawable_img);
         edit_text_string.setHint(hint);
-        // An empty field dims the icon to half opacity and hides the clear button.
-        if (edit_text_string.getText().toString().isEmpty()){
-            img.setAlpha(0.5f);
-            imgClear.setVisibility(GONE);
+        if (length == 0){
+            setUpEmptyField(rule);
         }else {
-            img.setAlpha(1f);
-            flag_write = true;
-            imgClear.setVisibility(VISIBLE);
-        }
+            setUpFilledField(rule);
+        }
+        notifyValidity(rule == Rule.NONE);
+    }
+    /**
+     * An empty field dims the icon to half opacity and hides the clear button.
+     */
+    private void setUpEmptyField(Rule rule){
+        img.setAlpha(0.5f);
+        setVisibilityImageClear(false);
         // The required error appears only on the pass right after show_required. The flag is
-        // cleared here, so the next edit is judged by the remaining rules.
-        if (flag_show_required && isEmptyAndRequired(length)){
+        // cleared here, so the next pass over an empty field is neutral again.
+        if (flag_show_required && rule == Rule.REQUIRED){
             flag_show_required = false;
-            status = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
-            str_sub_text = errorIsRequired;
-        }else if (edit_text_string.getText().toString().isEmpty()){
-            status = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SUCCESS_BLACK;
-        }else if (isEmptyAndRequired(length)){
-            status = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
-            str_sub_text = errorIsRequired;
-        }else if (isLowerMin(length)){
-            status = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
-            // Any "***" in the message is replaced by the configured limit.
-            str_sub_text = errorMinLength.replace("***",String.valueOf(minLength));
-        }else if (isBiggerMax(length)){
-            status = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
-            str_sub_text = errorMaxLength.replace("***",String.valueOf(maxLength));
+            showStatus(Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR, buildErrorText(rule), true);
+        }else {
+            showStatus(Util_Enumes.Enum_EDIT_TEXT_ERRORE.SUCCESS_BLACK, "", true);
+        }
+    }
+    /**
+     * A typed text is painted at once: red for a broken rule, green when text_isOk is set, and
+     * black without a sub-text otherwise.
+     */
+    private void setUpFilledField(Rule rule){
+        img.setAlpha(1f);
+        flag_write = true;
+        setVisibilityImageClear(true);
+        if (rule != Rule.NONE){
+            showStatus(Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR, buildErrorText(rule), true);
         }else if (!text_isOk.isEmpty()){
-            status = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_SUCCESS;
-            str_sub_text = text_isOk;
+            showStatus(Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_SUCCESS, text_isOk, true);
         }else {
-            status = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SUCCESS_BLACK;
-            flag = false;
-        }
-
+            showStatus(Util_Enumes.Enum_EDIT_TEXT_ERRORE.SUCCESS_BLACK, "", false);
+        }
+    }
+    private void showStatus(Util_Enumes.Enum_EDIT_TEXT_ERRORE status, String str_sub_text, boolean isShowSubText){
         // The chosen message goes through BaseClass.changeNumberStr before display.
         tvSubText.setText(BaseClass.changeNumberStr(str_sub_text,true));
-        setVisibilitySubText(flag);
+        setVisibilitySubText(isShowSubText);
         setChangeStatus(status);
+    }
+    private void notifyValidity(boolean isValid){
+        if (validityListener != null && reportedValid != isValid){
+            // Stored before the call, so a listener that makes this field validate again does not
+            // hear the same answer twice.
+            reportedValid = isValid;
+            validityListener.onValidityChange(this, isValid);
+        }
     }
     private void setUpTvCounter(int length){
         if (isShowCounter){
@@ -325,11 +373,66 @@
     }
     /*GETTERS*/
     public boolean getIsRequired(){
-        // A field counts as required exactly when errorIsRequired is non-empty.
-        return !errorIsRequired.isEmpty();
-    }
-    private boolean isEmptyAndRequired(int length){
-        return length == 0 && !errorIsRequired.isEmpty();
+        // A field counts as required exactly when errorIsRequired is non-empty. Every pass over an
+        // empty field asks this, so a null message has to mean "not required".
+        return errorIsRequired != null && !errorIsRequired.isEmpty();
+    }
+    /**
+     * Returns whether the current text meets every rule, and changes nothing on the view. Unlike
+     * isError, it is false for an empty required field even before show_required.
+     */
+    public boolean isValueValid(){
+        return findBrokenRule(getTextLength()) == Rule.NONE;
+    }
+    /**
+     * Returns true when every given field is valid, for example to enable a submit button.
+     */
+    public static boolean isAllValid(ETV_STRING... fields){
+        for (ETV_STRING field : fields){
+            if (!field.isValueValid()){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the message of the broken rule with its limit filled in, or an empty string for a
+     * valid text. The message has not gone through BaseClass.changeNumberStr.
+     */
+    public String getErrorText(){
+        return buildErrorText(findBrokenRule(getTextLength()));
+    }
+    private int getTextLength(){
+        return edit_text_string.getText().toString().length();
+    }
+    /**
+     * The one place that judges a text. The first broken rule wins.
+     */
+    private Rule findBrokenRule(int length){
+        if (length == 0){
+            // The length limits do not apply here, so an optional field may stay empty even when it
+            // has a minimum.
+            return getIsRequired() ? Rule.REQUIRED : Rule.NONE;
+        }else if (isLowerMin(length)){
+            return Rule.MIN_LENGTH;
+        }else if (isBiggerMax(length)){
+            return Rule.MAX_LENGTH;
+        }
+        return Rule.NONE;
+    }
+    private String buildErrorText(Rule rule){
+        switch (rule){
+            case REQUIRED:{
+                return errorIsRequired;
+            }case MIN_LENGTH:{
+                // Any "***" in the message is replaced by the configured limit.
+                return errorMinLength.replace("***",String.valueOf(minLength));
+            }case MAX_LENGTH:{
+                return errorMaxLength.replace("***",String.valueOf(maxLength));
+            }default:{
+                return "";
+            }
+        }
     }
     private boolean isLowerMin(int length){
         // For example, with minLength 3 a length of 2 fails, but only if errorMinLength is
@@ -341,6 +444,17 @@
         return maxLength < length && !errorMaxLength.isEmpty();
     }
     /*SETTERS*/
+    /**
+     * The listener hears the current answer at once and then each time it flips. Null stops the
+     * reports. The view is not repainted.
+     */
+    public void setOnValidityChangeListener(@Nullable OnValidityChangeListener validityListener){
+        this.validityListener = validityListener;
+        if (validityListener != null){
+            reportedValid = isValueValid();
+            validityListener.onValidityChange(this, reportedValid);
+        }
+    }
     public void setTexts(String value, String hint, String text_isOk, String errorIsRequired, String errorMinLength, String errorMaxLength){
         this.value = value;
         this.hint = hint;
@@ -394,7 +508,8 @@
     /**
      * Returns whether the status chosen by this forced validation is an error. For example, it is
      * true for an empty required field or for text outside the length limits when their messages
-     * are set. It also paints that error state on the view.
+     * are set. It also paints that error state on the view. Use isValueValid to ask without
+     * painting.
      */
     public boolean check_error(){
         show_required();
